On the reports settings screen, a quick double tap on "send report", "send grouping report" or "send feedback" starts the action twice. Each tap goes straight to the send, so the user gets duplicate reports or two feedback screens from what they meant as one tap. A second tap on the same entry that follows the first within a short moment should be ignored. This should still hold if the screen is recreated, for example by a rotation, right after the first tap. Taps on different entries, and deliberate repeats after a pause, must still work.

Today onPreferenceTreeClick is stateless. Once the activity is attached it reads the preference key and, for each of the three known keys, calls the matching action: ReportUtil.sendReport, GroupStatisticReportUtil.sendReport or FeedbackUtil.sendFeedback. Then it returns true. Nothing records that an action has just been started. Two taps that land before the UI moves on therefore give two full runs. For the report sends that means two asynchronous report jobs on the shared mTaskTracker, and probably two outgoing reports. For feedback it probably means a second feedback screen stacked on the first. This is the edge case I want to close: an unintended repeated click on the same entry.

I will key the guard on time per action. The fragment remembers which key last started an action and when, using SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock. A click on the same key less than MIN_REPEAT_CLICK_INTERVAL_MS (2000 ms) after the last started one is treated as a repeat. It is swallowed and logged at debug level through the existing LogMF/LOG pair. Any other click records itself and proceeds. A repeat does not push the window forward, so steady tapping still lets an action through every two seconds. It never locks the action out.

The code itself suggests another approach: disabling the preference until the send finishes. I reject it because nothing here tells me when ReportUtil.sendReport or FeedbackUtil.sendFeedback completes. Both probably hand off to background work or another activity, and I would have to guess at the Tracker's or those utilities' API to find out. A fixed time window needs only what the fragment already has. It also covers all three entries the same way.

The guard sits inside each of the three key branches, not before them. An unknown key therefore still falls through to return false exactly as now. A repeated click on a known key still returns true, the same value the branch returns today, so the click stays consumed. Only the remembered key is compared. That means tapping "send report" and then "send feedback" in quick succession still runs both. The sequence report, feedback, report also runs three actions, because the middle tap replaces the remembered key. I accept that, since the aim is catching double taps, not rate limiting the screen.

Recreation is the second edge. A rotation triggered during or just after a tap gives a fresh fragment with empty fields, and the next tap would pass. So the key and timestamp go into onSaveInstanceState, and onCreate restores them when savedInstanceState is non-null. Restoring brings up a subtle case. elapsedRealtime restarts at boot, so a restored timestamp from before a reboot can be larger than now, and the difference comes out negative. Without care, a negative value is below 2000, and because repeats never update the timestamp, the action would stay blocked until elapsedRealtime caught up with the saved time. The check therefore requires the elapsed time to be at least zero. A timestamp from the future counts as no history.

The initial state needs no special handling. mLastClickedKey starts as null, so key.equals(mLastClickedKey) is false on the first click of any entry. The helper only runs inside a branch whose key has already matched one of the constants, so key is never null there. I add the android.os.SystemClock import. The comment about returning true meaning the click is consumed stays accurate.

Take two examples. With the current code, a send_report click at elapsed time 100000 and another at 100400 call sendReport twice. With the new code the first click records send_report at 100000. The second gives an elapsed time of 400, which is below 2000, so it returns true without sending. A third click at 102500 gives 2500, so it sends and records 102500. Second example: a restored timestamp of 5000000 after a reboot, with now at 30000, gives a negative elapsed time, so the click proceeds and resets the record.

A test should check that two clicks on the same key inside the window trigger one action, and that clicks at exactly 2000 ms apart trigger two. It should also check that different keys are never suppressed, that an unknown key still returns false, and that a future timestamp restored from the bundle does not block the next click.

@@ -6,6 +6,7 @@
 package com.valvoza.email.activity.setup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -29,13 +30,36 @@
      * Passed to both report sends, which take it for their asynchronous work.
      */
     final EmailAsyncTask.Tracker mTaskTracker = new EmailAsyncTask.Tracker();
+    /**
+     * A second click on the same action within this interval is taken as an accidental
+     * repeat and ignored, so one tap sends one report or opens one feedback screen.
+     */
+    private static final long MIN_REPEAT_CLICK_INTERVAL_MS = 2000;
+    private static final String STATE_LAST_CLICKED_KEY = "last_clicked_key";
+    private static final String STATE_LAST_CLICK_TIME = "last_click_time";
+    /** Key and elapsed-realtime timestamp of the last action that was actually started. */
+    private String mLastClickedKey;
+    private long mLastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogMF.debug(LOG, "onCreate() - start creating reports perfrences screen.", null);
         addPreferencesFromResource(R.xml.reports_preferences);
+        if (savedInstanceState != null) {
+            // Keep the repeat window across recreation so a rotation right after a tap does not
+            // let the same action run again.
+            mLastClickedKey = savedInstanceState.getString(STATE_LAST_CLICKED_KEY);
+            mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME);
+        }
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLICKED_KEY, mLastClickedKey);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
     }
 
     @Override
@@ -48,22 +72,45 @@
     	}
         String key = preference.getKey();
 		if (key.equals(PREFERENCE_KEY_SEND_REPORT)) {
-			ReportUtil.sendReport(getActivity(), mTaskTracker, -1, -1, null, true, false);
+			if (!isRepeatedClick(key)) {
+				ReportUtil.sendReport(getActivity(), mTaskTracker, -1, -1, null, true, false);
+			}
 			// Returning true marks the click as consumed, so no further handling runs.
 			return true;
 		}
 		
 		if (key.equals(PREFERENCE_KEY_SEND_GROUPING_REPORT)) {
-			GroupStatisticReportUtil.sendReport(getActivity(), mTaskTracker, new GroupReportExtraInfo(getActivity(), -1));
+			if (!isRepeatedClick(key)) {
+				GroupStatisticReportUtil.sendReport(getActivity(), mTaskTracker, new GroupReportExtraInfo(getActivity(), -1));
+			}
 			return true;
 		}
 		
 		if (key.equals(PREFERENCE_KEY_SEND_FEEDBACK)) {
-			FeedbackUtil.sendFeedback(getActivity(), -1);
+			if (!isRepeatedClick(key)) {
+				FeedbackUtil.sendFeedback(getActivity(), -1);
+			}
 			return true;
 		}
         // Keys other than the three above fall back to default handling by returning false.
         return false;
     }
 
+    /**
+     * Returns true if the action for key was started less than MIN_REPEAT_CLICK_INTERVAL_MS ago.
+     * Otherwise records key as the last started action and returns false.
+     */
+    private boolean isRepeatedClick(String key) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastClickTime;
+        // A negative value means the saved time predates a reboot, so it is not a repeat.
+        if (key.equals(mLastClickedKey) && elapsed >= 0 && elapsed < MIN_REPEAT_CLICK_INTERVAL_MS) {
+            LogMF.debug(LOG, "onPreferenceTreeClick() - ignoring repeated click on {0}.", key);
+            return true;
+        }
+        mLastClickedKey = key;
+        mLastClickTime = now;
+        return false;
+    }
+
 }
